The home store screen can lose its banner ad for good. If the ad delegate reports the home banner as loaded but no usable slot is there yet, later reports are ignored. The same happens when the screen's view is rebuilt after a banner has once arrived late. A loaded report or a VIP activation that comes before the screen's first view exists makes the fragment throw. We want a banner that becomes available to show up whenever the screen has a view and none is placed, and events arriving without a view to be harmless. VIP users must still see no banner.

The banner reaches the list by two routes. At the end of onViewCreated the fragment asks getAdState for "home_banner" and, when it gets a LegacyCustomViewSlot, starts auto-refresh and passes the view to homeController. If nothing usable is there yet, onLoadingStateChanged is the second chance: on a LOADED report for that page it repeats the same block. The first route is sound. The trouble is in the conditions that guard the second.

The main cause is shouldEnsureAds. It starts as true and becomes false after the late attempt, whether or not that attempt placed anything, because the assignment follows runByVipState instead of sitting in the branch that hands over a banner. A null state or another slot type therefore uses up the only retry. The flag also belongs to the fragment instance, while each run of onViewCreated is meant to start with a fresh list, so a late placement for one view leaves the next view with no late route.

Take a non-VIP user whose first LOADED report finds getAdState returning null, and whose second finds a LegacyCustomViewSlot. Under the present lines the first report sees shouldEnsureAds as true and adView as null, places nothing and sets the flag to false. The second report fails the outer condition, so the banner stays away. Under the new lines the first report also places nothing, but it leaves no trace. The second still finds adView equal to null and places the slot's customView.

The second weakness is timing. homeController is a lateinit property, and both onLoadingStateChanged and onVipActivated read it without asking whether it has been assigned. For example, a report with pageId "home_banner" and state LOADED that arrives for a non-VIP user before the first onViewCreated throws UninitializedPropertyAccessException when adView is read. With the new lines bannerController is null at that moment, so the report is ignored. When onViewCreated runs, it asks getAdState itself and picks up whatever slot has loaded by then.

There is a quieter version of this after onDestroyView. homeController still refers to the controller of the view that has gone, so a report arriving then can start auto-refresh and hand the banner to a list nobody sees. If that happens after onDestroy, the call to bannerAdView?.destroy() has already passed, and the banner just started is left running. The fragment needs to know whether its controller currently belongs to a view, and a check for initialisation alone cannot tell it that.

That is why I prefer a nullable bannerController to testing ::homeController.isInitialized. It is set near the end of onViewCreated, immediately before the first placement, and set back to null in onDestroyView. One null check then covers the time before the first view, the time between two views and the time after the last one. It also covers a report delivered while super.onViewCreated is running for a rebuilt view, when homeController would still be the previous controller. Testing the fragment's view would not cover that moment, since the view already exists by then.

I considered keeping shouldEnsureAds, resetting it for each view and clearing it only on success. That would work, but it would record the same fact as adView. The existing condition already depends on adView being non-null once a banner has been handed over, because the flag is still true after a placement in onViewCreated. Without the flag, adView == null decides alone, and a repeated LOADED report changes nothing while a banner is in place. This relies on setBannerView updating adView, which the present comment about an already shown banner implies.

Both routes contain the same block, and its rules should not drift apart, so I move it into a private placeBanner that takes the controller. The VIP branch still passes null, the slot type check is unchanged, and auto-refresh still starts before the view is handed over. In onLoadingStateChanged I keep the isVip() test in the outer condition, so a report for a VIP user still does nothing at all. What changes is when a placement may be tried, not who gets a banner.

onVipActivated goes through bannerController as well. With a view present the result is the same as today: the controller receives null and the banner goes at once. Without a view there is nothing to take down, and the next onViewCreated runs placeBanner, whose ifVip branch leaves the banner empty. An activation that comes early is therefore not forgotten, although nothing has to be stored for it.

View rebuilding deserves care because this screen probably goes through it often: DiscoverPagerAdapter creates HomeFragment for its "home" page, and a pager may drop a page's view while keeping the fragment. onDestroyView already takes the banner out of its parent, so a banner placed again can join the new list. I assume getAdState returns the same customView for the life of the ad page. If it can return a different one, bannerAdView would be overwritten and the earlier view never destroyed. The placement in onViewCreated already carries that risk, and it still has to be checked against the delegate.

The comments have to follow the behaviour. The header says the banner is placed later when the delegate reports it loaded, which now holds only while a view exists, so it should also say what happens to the other reports. The comment describing the one-shot flag goes away with the flag, and the explanation of the slot rules moves to placeBanner, where those rules now live.

Tests should pin down the sequences, not the helper. One sends LOADED with a null slot, then LOADED with a LegacyCustomViewSlot, and expects the banner to be placed by the second report. One places a banner late, rebuilds the view while getAdState returns null, and expects a further report to place it again. Others send LOADED and a VIP activation before onViewCreated and expect no exception. A last one sends LOADED after onDestroyView and expects startAutoRefresh not to be called.

@@ -5,7 +5,8 @@
  * recommendation, badge and channel streams, whose handlers push data into the controller and the
  * state helper. An impression tracker is attached in onResume and detached in onPause, and
  * view-tied listeners are cleared in onDestroyView. The banner view is placed in onViewCreated, or
- * later when the ad delegate reports it loaded, and is destroyed only in onDestroy.
+ * later when the ad delegate reports it loaded while that view exists, and is destroyed only in
+ * onDestroy. A report that arrives without a view is left to the next onViewCreated.
  */
 package app.framework.common.ui.home
 
@@ -81,6 +82,12 @@
     lateinit var mStateHelper: DefaultStateHelper
     lateinit var loadMoreListener: HomeLoadMoreListener
     lateinit var homeController: HomeController
+
+    /**
+     * The controller that may receive a banner: homeController from the end of onViewCreated until
+     * onDestroyView, null while the fragment has no view to show an ad in.
+     */
+    private var bannerController: HomeController? = null
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
 
     val runnable by lazy {
@@ -295,56 +302,52 @@
             streamRecommend,
             navigationSubject
         )
-        // VIP users get no banner. For others, only a LegacyCustomViewSlot from the "home_banner"
-        // state is used; it starts auto-refresh and is handed to the controller, and any other
-        // slot type or a null state leaves the banner empty.
+        // A banner that has loaded by now is placed here, including one reported before this view
+        // existed; one that loads later is placed by onLoadingStateChanged.
+        bannerController = homeController
+        placeBanner(homeController)
+    }
+
+    /**
+     * VIP users get no banner. For others, only a LegacyCustomViewSlot from the "home_banner"
+     * state is used; it starts auto-refresh and is handed to the controller. Any other slot type or
+     * a null state leaves the banner empty, and a later LOADED report may try again.
+     */
+    private fun placeBanner(controller: HomeController) {
         runByVipState(
-            ifVip = { homeController.setBannerView(null) },
+            ifVip = { controller.setBannerView(null) },
             ifNotVip = {
                 AdDelegateFragment.getAdState(getAdDelegate(), "home_banner")?.let {
                     if (it is AdSlot.LegacyCustomViewSlot) {
                         bannerAdView = it.customView
                         bannerAdView?.startAutoRefresh()
-                        homeController.setBannerView(bannerAdView)
+                        controller.setBannerView(bannerAdView)
                     }
                 }
             }
         )
     }
 
-    /**
-     * One-shot flag: the late placement below runs at most once per fragment instance.
-     */
-    private var shouldEnsureAds = true
     override fun onLoadingStateChanged(pageId: String, state: LoadingState) {
         super.onLoadingStateChanged(pageId, state)
-        // Handles a banner that finishes loading after onViewCreated found nothing to place. The
-        // flag is cleared only when the controller still had no ad view, so a LOADED event while a
-        // banner is already shown changes nothing.
-        if (pageId == "home_banner" && shouldEnsureAds && !isVip() && state == LoadingState.LOADED) {
-            if (homeController.adView == null) {
-                runByVipState(
-                    ifVip = { homeController.setBannerView(null) },
-                    ifNotVip = {
-                        AdDelegateFragment.getAdState(getAdDelegate(), "home_banner")?.let {
-                            if (it is AdSlot.LegacyCustomViewSlot) {
-                                bannerAdView = it.customView
-                                bannerAdView?.startAutoRefresh()
-                                homeController.setBannerView(bannerAdView)
-                            }
-                        }
-                    }
-                )
-                shouldEnsureAds = false
+        // Handles a banner that finishes loading after onViewCreated found nothing to place. A
+        // LOADED event changes nothing while a banner is already shown, and one that arrives
+        // without a view is left to the next onViewCreated.
+        if (pageId == "home_banner" && !isVip() && state == LoadingState.LOADED) {
+            bannerController?.let {
+                if (it.adView == null) {
+                    placeBanner(it)
+                }
             }
         }
     }
 
     /**
      * A user who becomes VIP loses the banner at once, without waiting for the view to be rebuilt.
+     * Without a view there is nothing to take down, and onViewCreated checks the VIP state itself.
      */
     override fun onVipActivated() {
-        homeController.setBannerView(null)
+        bannerController?.setBannerView(null)
     }
 
     override fun onDestroy() {
@@ -383,6 +386,8 @@
         homeController.setOnBannerVisibleChangeListener(null)
         homeController.setOnBookItemFullVisibleChangeListener(null)
         homeController.setOnEpoxyItemClickedListener(null)
+        // Ad reports from here on must not start a banner in a list that is gone.
+        bannerController = null
         bannerAdView?.let {
             val parent = it.parent
             if (parent != null && parent is ViewGroup) {
